When extraction fails partway, the destination is left in a half-finished state. The destination folder may have been created just for this run, directory entries may already exist, and some files may be written completely or only in part, yet the caller only gets false and the failure callback. Anyone retrying or falling back has to guess what to clean up. A failed extraction should remove everything that run created, including the destination folder if the run made it, before reporting failure. Files that already existed and were overwritten stay, since nothing of the old content is kept.

Today `decompress` opens the archive, makes sure the destination exists with `ensureDirectory`, and walks the entries. Each directory entry goes through `ensureEntryDirectory`, which calls `mkdirs` on the joined path. Each file entry opens a `FileOutputStream` on the resolved `entryFile` and copies bytes into it. Any `IOException` inside the loop lands in one catch block. That block closes the zip stream, ignores any close failure, calls the failure callback and returns false. Nothing in that path touches what the loop has already put on disk.

So a failure leaves behind everything done before it. Take an archive with entries "docs/", "docs/a.txt" and "docs/b.txt", where the data of b.txt is damaged, extracted to "/data/out", which does not exist yet. The run creates /data/out and /data/out/docs, writes a.txt fully and opens b.txt. Then the read throws, the finally closes the output stream, and the catch reports failure. The result is a new folder holding one good file and one truncated file, and the caller is told only that extraction failed. The manager that owns this decompressor probably moves on or retries from its failure callback, and it has no way to know which paths are leftovers.

I want the failure path to undo exactly what this run created, in reverse order, before the callback fires. The decompressor is the only place that knows what it created. Rebuilding that list afterwards from the archive's entry names would be wrong. It could not tell a directory that existed before from one made now, and it would not know whether the failing entry's file was ever opened.

Another approach the code invites is extracting into a temporary sibling folder and renaming it into place on success. I am not taking that route. The destination may already hold content that is meant to be merged with the archive, and a rename cannot merge. It would also change the "Created only after the archive has opened" behaviour and where files appear during extraction. Recording what is created keeps the current layout and timing and only adds cleanup on failure.

The recording lives in one `List<File>` that `decompress` creates locally and passes to `ensureDirectory` and `ensureEntryDirectory`, and that the file branch appends to. I keep it local and not an instance field on purpose. The success callback may start the next extraction from inside it, and a reentrant call on the same object must not share or reset the list of the outer run. A local list makes that a non-issue.

Directories are the subtle part, because `mkdirs` can create several levels and reports only a single boolean. Before calling it, `ensureDirectory` asks a new helper for the chain of missing ancestors. The helper walks up from the target until it finds something that exists, and returns the missing levels outermost first. After `mkdirs`, only those levels that are now directories get recorded. A partial `mkdirs` therefore records what it actually made and nothing else. When the target exists as a plain file, the walk stops at once, `mkdirs` fails and nothing is recorded, which matches the fact that nothing was created.

The walk starts from the canonical form of the path, falling back to the absolute form if canonicalization throws. This matters for directory entry names such as "a/../c". `mkdirs` fails the plain `mkdir`, falls back to the canonical file and creates "dest/c". If I walked the raw path instead, the chain would contain "dest/a/.." and "dest/a". Neither would exist afterwards, so "dest/c" would never be recorded and would survive a rollback. With the canonical walk, the chain is just "dest/c", which is what was made. The fallback to the absolute path keeps `ensureDirectory` free of checked exceptions. That matters because the destination call sits outside the try block, and I do not want a canonicalization problem there to turn a run that succeeds today into a failure.

File entries need a different rule. The file branch checks `entryFile.exists()` before constructing the `FileOutputStream` and records the file only if it was not there before and the constructor succeeded. If the constructor throws, no file exists and nothing should be recorded. A pre-existing file that the archive overwrites is left alone on failure. Its old content is already gone once the stream opens, and deleting it would destroy something the archive did not create. The task states that limit plainly so nobody expects a full restore. If the same name appears twice in an archive, the second occurrence finds the file present and does not record it again.

Cleanup goes through the list from the end to the start. Files are deleted before their parent directories, and the directories go deepest first, so each `delete` on a directory meets an empty folder unless something outside this run added files meanwhile. A failed `delete` is logged through `Log.v` with the same "Decompress" tag the loop uses, and otherwise ignored. The failure is already being reported, and a cleanup problem should not turn into a different outcome, just as the existing close failure is swallowed.

In the catch block the order is close the zip stream, clean up, then call the listener. The output stream for the failing file is already closed by the inner finally, so on platforms that refuse to delete open files the truncated file can still go. Calling the listener last means a manager that reacts by starting another extraction sees the destination without this run's leftovers. The existing comment about ignoring close failures needs a small widening so it names the cleanup as well as the callback.

With the change, the earlier example records /data/out, /data/out/docs, /data/out/docs/a.txt and /data/out/docs/b.txt in that order. The catch deletes b.txt, a.txt, docs and out, and only then calls the failure callback, so /data/out no longer exists. Now take an archive whose first entry is "img/x.png" with no "img/" entry, extracted into an existing empty folder. The `FileOutputStream` throws because its parent is missing, and nothing has been recorded, because the destination already existed. The folder stays as it was, which matches today's result for that case. Such archives still fail. Creating missing parents is a separate concern that I am leaving alone here.

Several things stay as they are. The missing-archive path returns before any directory is made, so it has nothing to roll back and is untouched. The success path and its callback order are unchanged. The public signature of `decompress` and the listener interface are unchanged, so the manager compiles and behaves as before except that failures now leave a clean destination. The private helpers gain a parameter, which no other class can rely on. The header comment and the listener's doc comment both need to say that a failure removes what the run created before the callback runs.

A test should pin down several cases. A corrupt second file in a fresh destination must leave no destination folder at all. A failure inside an existing destination that already holds an unrelated file must keep that file and its folder. A pre-existing file overwritten by the archive must still exist after a later failure. A directory entry using ".." that resolves inside the destination must be removed on rollback. Finally, the failure callback should observe the cleaned state, which a listener can check by looking at the destination from inside the callback.

@@ -4,7 +4,9 @@
  * ZipArchiveDecompressorListener callback before returning. The destination is created first, and
  * each entry is resolved to a path that must stay inside it. Directory entries are then created
  * and file entries copied byte by byte. A missing archive or any IOException, including an entry
- * that escapes the destination, closes the stream and reports failure.
+ * that escapes the destination, closes the stream and reports failure. After an IOException every
+ * directory and file this run created, the destination folder included, is removed again before
+ * the failure is reported; files that existed before the run and were overwritten are kept.
  */
 package com.alvolor.sharedlibs;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,14 +33,55 @@
 	}
 	
 	/**
-	 * The callbacks run on whatever thread called decompress.
+	 * The callbacks run on whatever thread called decompress. When the failure callback runs after
+	 * an IOException, whatever that run created has already been removed.
 	 */
 	public ZipArchiveDecompressorListener listener = null;
 	
-	private void ensureDirectory( String directoryPath ) {
+	/**
+	 * Lists, outermost first, the directories that mkdirs would have to create for the given
+	 * directory. The canonical form is walked so that names containing .. match what mkdirs creates.
+	 */
+	private static List<File> missingDirectories( File directory ) {
+		File current;
+		try {
+			current = directory.getCanonicalFile();
+		} catch (IOException e) {
+			current = directory.getAbsoluteFile();
+		}
+		List<File> missing = new ArrayList<File>();
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		return missing;
+	}
+	
+	/**
+	 * Deletes the recorded paths newest first, so files go before their folders and inner folders
+	 * before outer ones. A path that cannot be deleted is logged and skipped.
+	 */
+	private static void removeCreatedPaths( List<File> createdPaths ) {
+		for (int i = createdPaths.size() - 1; i >= 0; i--) {
+			File path = createdPaths.get(i);
+			if (!path.delete()) {
+				Log.v("Decompress", "Could not remove " + path.getPath());
+			}
+		}
+	}
+	
+	private void ensureDirectory( String directoryPath, List<File> createdPaths ) {
 		File fmd = new File(directoryPath);
 		if (!fmd.isDirectory()) {
+			List<File> missing = missingDirectories(fmd);
 			fmd.mkdirs();
+			// Only levels that exist now were made by this call, so a partial mkdirs records just
+			// those.
+			for (File directory : missing) {
+				if (directory.isDirectory()) {
+					createdPaths.add(directory);
+				}
+			}
 		}
 		
 	}
@@ -57,9 +102,10 @@
 	}
 	
 	private void ensureEntryDirectory( String destinationPath,
-									   String entryName ) {
+									   String entryName,
+									   List<File> createdPaths ) {
 		
-		this.ensureDirectory(destinationPath + File.separator + entryName);
+		this.ensureDirectory(destinationPath + File.separator + entryName, createdPaths);
 		
 	}
 
@@ -76,9 +122,13 @@
 			
 		}
 		
+		// Everything this run creates, in creation order, so that a failure can remove it again.
+		// Kept local because a callback may start another extraction on this same object.
+		List<File> createdPaths = new ArrayList<File>();
+		
 		// Created only after the archive has opened, so a missing archive leaves no new folder
 		// behind.
-		this.ensureDirectory(destinationPath);
+		this.ensureDirectory(destinationPath, createdPaths);
 		
 		ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
 		ZipEntry zipEntry;
@@ -90,10 +140,16 @@
 				if ( zipEntry.isDirectory() ) {
 					// Uses the raw entry name, which resolveEntry has already confirmed stays
 					// inside the destination.
-					this.ensureEntryDirectory(destinationPath, zipEntry.getName());
+					this.ensureEntryDirectory(destinationPath, zipEntry.getName(), createdPaths);
 					
 				} else {
+					// A file that already existed is overwritten in place and is not recorded, so a
+					// later failure keeps it rather than deleting data the archive did not create.
+					boolean existedBefore = entryFile.exists();
 					FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
+					if (!existedBefore) {
+						createdPaths.add(entryFile);
+					}
 					
 					try {
 						int c;
@@ -114,11 +170,15 @@
 			zipInputStream.close();
 			
 		} catch(IOException e) {
-			// A failure while closing is ignored so that the failure callback still runs.
+			// A failure while closing is ignored so that the cleanup and the failure callback
+			// still run.
 			try {
 				zipInputStream.close();
 			} catch (IOException closeException) {
 			}
+			// Runs after the output stream and the archive are closed and before the failure
+			// callback, so the listener sees the destination without this run's leftovers.
+			removeCreatedPaths(createdPaths);
 			if ( this.listener != null ) {
 				listener.zipArchiveDecompressorDidFailToDecompress(zipArchivePath, destinationPath);
 			}
